The dispatcher states its rules for a refusing executor several times over. Immediate dispatch, delayed resume and timeouts each carry their own copy of the rejection handling, and both timed paths work out separately whether the executor can schedule. A correction to one copy can easily miss the others. Restructure the class so each rule is stated once, with the same cancellation message, cause, order and fallbacks as today. Construction also consults the reflected policy setter for every executor, unguarded; it should matter only for scheduled thread pools, and a failing lookup must never break construction.

I start from what the three task paths do when the executor refuses work. Each one catches RejectedExecutionException, builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up the job under FlowKey.KEY in the context and cancels it if there is one. The statements are the same in dispatch, scheduleResumeAfterDelay and invokeOnTimeout. The header comment even says the three paths behave the same way, but nothing in the code enforces it.

The two timed paths share more than that. Both test whether the executor is a ScheduledExecutorService, cast it, start with a null schedule, try to schedule in milliseconds, and leave the variable null if the executor refuses. A null schedule then sends the work to OperatorHelperD. So the answer to "can this executor schedule?" is recomputed on every delay and timeout, although the executor field is final and the answer is settled once the object exists.

The constructor has its own repetition, and here it has a consequence. ExecutorReflection.policyMethod is read twice: once into a local that nothing uses, before the try, and again inside the try once a pool has been found. The comment says that block cannot make construction fail, and that is true of the block. The first read sits outside it, so if initialising ExecutorReflection threw, the error would leave the constructor, even for an executor that never receives the policy call.

The need, then, is for each decision to live in one place. I want one method that knows what a rejection does to the job, one method that tries the executor's own scheduling, and one stored answer about whether the executor schedules at all. The task paths keep only what differs between them: which runnable they submit, and what they do with the result.

For the rejection I add a private static method, cancelRejectedJob, taking the context and the exception. It holds the message, the initCause call, the lookup and the null check exactly as the three copies have them. It is static because it needs nothing from the dispatcher. It deliberately does not run the fallback, because the fallback differs: dispatch hands the runnable to DispatcherPool.fallback, while the timed paths go to OperatorHelperD. Folding the fallback in would need a callback or a flag, which would be harder to follow than one extra statement at each call site.

For the timed paths I add scheduleOrCancelJob, which calls schedule on the stored scheduler and returns the future. On rejection it cancels the job and returns null. Null already means "use the fallback" to both callers, so their later branches can stay as they are. I considered letting the exception travel up and be caught in each caller, but that brings back the two catch blocks I am trying to merge.

The stored answer is a private final field, scheduler, set in the constructor to the executor when it is a ScheduledExecutorService and to null otherwise. It refers to the same object as the public executor field, which stays as it is, so the two cannot drift apart. The alternative was to leave the instanceof test inside the shared scheduling method. I prefer the field because scheduleResumeAfterDelay needs the answer before it calls that method.

That last point is about the resume task. Today the IndexedRunnable is created only when the executor can schedule. If the shared method did the null check itself, the caller would have to build the runnable first, and a plain executor would pay for an object that is thrown away on every delay. Keeping the check on scheduler in both callers preserves the lazy creation. The comment on the shared method says that callers make this check, so the requirement is written down.

Take a ScheduledThreadPoolExecutor with its default rejection handler that has been shut down, and a delayed resume of 500 milliseconds. Under the present lines schedule throws, the catch in scheduleResumeAfterDelay cancels the job, the local stays null and the resume goes to OperatorHelperD. Under the new lines the throw happens inside scheduleOrCancelJob, cancelRejectedJob cancels the job with the same message and cause, null comes back, and the same null branch is taken. The job is still cancelled before the work is handed over.

Now take a direct executor such as Runnable::run. Present construction reads policyMethod although the instanceof test for ScheduledThreadPoolExecutor is false and the value is never used. With the new lines the read sits inside that branch, so this executor never reaches it. Its scheduler is null, so a 500 millisecond timeout skips the scheduling attempt and goes to OperatorHelperD, just as a null service makes it do now.

For a real ScheduledThreadPoolExecutor the policy is still applied with Boolean.TRUE when the method is not null. What changes is that the only read of policyMethod is inside the try. If initialising ExecutorReflection fails, the catch for Throwable swallows it, and the pool is simply used without the policy. This is the one difference a caller could notice, and it makes the comment about construction true of the lookup as well as of the invoke, so I word the comment that way.

Ordering deserves care, because cancelling a job can run other code. In dispatch the cancellation still precedes the fallback. In the timed paths it still happens before the method returns to the branch that picks the fallback. A context with no entry under FlowKey.KEY still cancels nothing and moves on. Only RejectedExecutionException is caught, so any other failure from schedule or execute still propagates to the caller.

One type question remains. The shared method accepts a Runnable, while invokeOnTimeout passes a PlayerItem and the resume path an IndexedRunnable. Both already go straight to schedule, which accepts either a Runnable or a Callable, and a timeout whose result nobody reads is almost certainly a Runnable. The compiler will confirm that at once. The header comment also needs a small rewrite, so that it points to the shared rejection method instead of describing three parallel copies.

A test should pin the rejection contract once per path, using an executor that always refuses. For each of the three it should check that the job is cancelled with "The task was rejected", that the cause is the original RejectedExecutionException, and that the work still reaches its fallback afterwards. A context without a job should also be covered. For timed work on a live scheduled pool, it should check that the pool receives the task with the delay unchanged and that the job is left alone.

@@ -2,10 +2,10 @@
  * Adapts a plain Executor to the dispatcher and delayed-scheduling contracts of
  * ThrottlingScheduler and EntryRegistry. Immediate work goes straight to the executor, while timed
  * work uses the executor's own scheduling only when it is a ScheduledExecutorService and otherwise
- * goes to OperatorHelperD.INSTANCE. The three task paths handle a RejectedExecutionException the
- * same way: they cancel the job stored under FlowKey.KEY in the context, with the rejection as
- * cause, then hand the work to a fallback. Dispatchers are equal when they wrap the same executor
- * instance.
+ * goes to OperatorHelperD.INSTANCE. A RejectedExecutionException on any of the three task paths
+ * goes through cancelRejectedJob, which cancels the job stored under FlowKey.KEY in the context,
+ * with the rejection as cause; the path then hands the work to its own fallback. Dispatchers are
+ * equal when they wrap the same executor instance.
  */
 package app.dispatch4;
 
@@ -24,24 +24,23 @@
 
 public final class ExecutorDispatcher extends ThrottlingScheduler implements EntryRegistry {
     public final Executor executor;
+    // The same executor when it can schedule timed work itself, otherwise null.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ExecutorReflection.policyMethod;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         try {
-            ScheduledThreadPoolExecutor pool = null;
             // Only a ScheduledThreadPoolExecutor gets the reflected policy call; other executors
             // are left as they are.
             if (executor instanceof ScheduledThreadPoolExecutor) {
-                pool = (ScheduledThreadPoolExecutor) executor;
-            }
-            // Best effort: apply the reflected policy setter to scheduled pools.
-            if (pool != null) {
-                Method method2 = ExecutorReflection.policyMethod;
-                if (method2 != null) {
+                // Best effort: apply the reflected policy setter to scheduled pools.
+                Method method = ExecutorReflection.policyMethod;
+                if (method != null) {
                     // A null method skips the call, and the catch below swallows any Throwable
-                    // from the reflective invoke, so this block cannot make construction fail.
-                    method2.invoke(pool, Boolean.TRUE);
+                    // from the lookup or the reflective invoke, so neither can make construction
+                    // fail.
+                    method.invoke(executor, Boolean.TRUE);
                 }
             }
         } catch (Throwable unused) {
@@ -64,14 +63,9 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
             // The job is cancelled before the task reaches the fallback; a context without a
             // FlowKey entry goes straight to the fallback.
-            CancellableTask task = (CancellableTask) context.get(FlowKey.KEY);
-            if (task != null) {
-                task.cancel(cancellationException);
-            }
+            cancelRejectedJob(context, e);
             // The rejected runnable still runs, through DispatcherPool.fallback, so a rejection
             // does not drop the work.
             DispatcherPool.fallback.dispatch(context, runnable);
@@ -80,25 +74,12 @@
 
     @Override // app.dispatch4.EntryRegistry
     public final void scheduleResumeAfterDelay(long delayMillis, CancellableContinuation2 cancellableContinuation2) {
-        Executor executor = this.executor;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> schedule = null;
-        if (service != null) {
+        if (this.scheduler != null) {
             tasks.IndexedRunnable resumeTask = new tasks.IndexedRunnable(1, this, cancellableContinuation2);
-            CoroutineScopeHolder context = cancellableContinuation2.context;
-            try {
-                // schedule stays null when the executor cannot schedule or rejects the task. Both
-                // cases fall through to OperatorHelperD below, and a rejection also cancels the
-                // job.
-                schedule = service.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableTask task = (CancellableTask) context.get(FlowKey.KEY);
-                if (task != null) {
-                    task.cancel(cancellationException);
-                }
-            }
+            // schedule is null when the executor cannot schedule or rejects the task. Both cases
+            // fall through to OperatorHelperD below, and a rejection also cancels the job.
+            schedule = scheduleOrCancelJob(resumeTask, delayMillis, cancellableContinuation2.context);
         }
         if (schedule != null) {
             // On success the ScheduledFuture is wrapped in AnimEndListener and passed to the
@@ -123,20 +104,9 @@
 
     @Override
     public final CryptoUtils invokeOnTimeout(long delayMillis, PlayerItem playerItem, CoroutineScopeHolder context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> schedule = null;
-        if (service != null) {
-            try {
-                schedule = service.schedule(playerItem, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableTask task = (CancellableTask) context.get(FlowKey.KEY);
-                if (task != null) {
-                    task.cancel(cancellationException);
-                }
-            }
+        if (this.scheduler != null) {
+            schedule = scheduleOrCancelJob(playerItem, delayMillis, context);
         }
         // Same rule as scheduleResumeAfterDelay: a null schedule sends the timeout to
         // OperatorHelperD, and otherwise HistoryContentFactory wraps the future as the returned
@@ -151,4 +121,27 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Schedules timed work on the executor itself; callers check first that scheduler is not null.
+    // A null result means the executor rejected the task: the job is already cancelled by then, and
+    // the caller hands the work to its fallback.
+    private ScheduledFuture<?> scheduleOrCancelJob(Runnable runnable, long delayMillis, CoroutineScopeHolder context) {
+        try {
+            return this.scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejectedJob(context, e);
+            return null;
+        }
+    }
+
+    // The single rejection rule: cancel the job of the context, if it has one, with the rejection
+    // as cause. Running the work elsewhere is left to the caller, since the fallbacks differ.
+    private static void cancelRejectedJob(CoroutineScopeHolder context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        CancellableTask task = (CancellableTask) context.get(FlowKey.KEY);
+        if (task != null) {
+            task.cancel(cancellationException);
+        }
+    }
 }
